The temperature table adapter gives poor feedback when it is misused. Asking it for a column it does not have throws a message that says neither which name was passed nor which columns exist, so the caller cannot tell a typo from the wrong table. A null name fails with a bare error from deep inside the lookup. When an insert hands back no usable row id, such as the -1 of a failed insert, that value is written into the model without complaint. The model then looks stored but isn't. Each of these cases should fail clearly and say what went wrong.

The column lookup in getProperty backticks the incoming name with StringUtils.quoteIfNeeded and switches over the six quoted column names. Anything else reaches the default branch, which throws an IllegalArgumentException with a fixed sentence: "Invalid column name passed. Ensure you are calling the correct table's column". The sentence contains neither the name nor the table. Several adapters are registered side by side in the database, so a developer who sees this message still has to work out which adapter threw and what it was given.

I want the default branch to keep its exception type and its opening words, so that anything matching on "Invalid column name passed" still works. After those words the message should add the raw name, the quoted form the switch actually compared, the table name `temperature`, and the list of accepted columns. Passing "temp" today gives the fixed sentence. With the new message it reads: Invalid column name passed: "temp" (resolved as `temp`) is not a column of table `temperature`; expected one of `id`, `temperature`, `score`, `extreme`, `guide_str_1`, `guide_str_5`. It then ends with the old advice.

I could build the list of valid names at runtime from allColumns, since it holds the same six properties. But the switch already spells the names out as literals, and I would rather not depend on how a property renders itself. A private constant string in table order is simpler and sits next to allColumns, so the two lists are easy to keep in step. It is private, so no caller sees a new name.

A null name is the second gap. Today it is handed straight to quoteIfNeeded, and switching on a null string ends in a NullPointerException with no message. Checking for null at the top of getProperty and throwing the same IllegalArgumentException type keeps the method's contract uniform: every bad name gives an IllegalArgumentException that names the table and the expected columns. Every valid name, quoted or bare, still returns the same property as before. That leaves untouched the lookups WeatherQueries makes through the static column fields, which do not go through getProperty.

The third gap is in updateAutoIncrement. It calls id.longValue() and stores the result in the model with no check. The insert binds position 1 through nullif(?, 0) and the table declares AUTOINCREMENT, so a real generated key is always positive. A failed insert is probably reported by the underlying insert call as -1, and that -1 would be stored in the model as its id. The adapter's own exists() already returns false for any id of 0 or below without querying, so storing such a value leaves the model in a state the adapter itself treats as never saved. Throwing an IllegalStateException before setId is the honest outcome, and the model keeps the id it had. The message names the table, the bad row id and the id the model kept. A null id gets the same treatment instead of a bare NullPointerException from longValue().

One edge case needs thought. A caller could insert an explicit negative id, which nullif leaves alone, and then get that negative id back as the row id. Under the new check that now throws. I accept this: exists() already treats such a row as absent, and an update would match it by that id, so it is already inconsistent with the rest of the adapter. Explicit positive ids through the insert-or-replace statement come back positive and pass. Nothing changes in the SQL strings, the bind positions or the stored format.

For example, with a model whose id is 0 and a returned key of 42, behaviour is unchanged and the model ends with id 42. With a returned key of -1, the model today ends with id -1. Under the new lines it keeps id 0, and the call throws "Insert into table `temperature` returned invalid row id -1; the model keeps id 0". The comment above setId stays true, and I add one that explains why non-positive keys are refused.

Tests should pin down several cases. An unknown name must still throw IllegalArgumentException, and its message must start with the old prefix and contain both the name and the column list. A null name must throw the same type. Bare and backticked valid names must return the same property. updateAutoIncrement must accept 42, and must reject -1, 0 and null while leaving the model's id untouched.

@@ -44,9 +44,17 @@
    */
   public static final IProperty[] allColumns = new IProperty[]{idColumn, temperatureColumn, scoreColumn, extremeColumn, guideStr1Column, guideStr5Column};
 
+  /**
+   * Quoted names accepted by getProperty, in the same order as allColumns; used in error messages.
+   */
+  private static final String VALID_COLUMN_NAMES = "`id`, `temperature`, `score`, `extreme`, `guide_str_1`, `guide_str_5`";
+
   // Resolves a column property from its quoted name.
   @Override
   public final Property getProperty(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Column name must not be null for table `temperature`; expected one of " + VALID_COLUMN_NAMES);
+    }
     // quoteIfNeeded backticks a bare name, so "temperature" and "`temperature`" resolve alike.
     final String quoted = StringUtils.quoteIfNeeded(name);
     switch (quoted) {
@@ -69,8 +77,11 @@
         return guideStr5Column;
       }
       default:
-        // Names that are not among the six columns throw rather than returning null.
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // Names that are not among the six columns throw rather than returning null; the message names
+        // the column that was passed, its quoted form and the columns this table does have.
+        throw new IllegalArgumentException("Invalid column name passed: \"" + name + "\" (resolved as " + quoted
+            + ") is not a column of table `temperature`; expected one of " + VALID_COLUMN_NAMES
+            + ". Ensure you are calling the correct table's column");
     }
   }
 
@@ -133,8 +144,18 @@
   // Stores the generated row id in the model.
   @Override
   public final void updateAutoIncrement(WeatherTableTemperature model, Number id) {
+    if (id == null) {
+      throw new IllegalStateException("Insert into table `temperature` returned no row id; the model keeps id " + model.getId());
+    }
+    final long rowId = id.longValue();
+    // A failed insert is reported as -1, and exists() treats ids of 0 or below as not stored,
+    // so such a key is rejected instead of being written into the model.
+    if (rowId <= 0) {
+      throw new IllegalStateException("Insert into table `temperature` returned invalid row id " + rowId
+          + "; the model keeps id " + model.getId());
+    }
     // Gets the key SQLite made when the insert bound 0 as the id.
-    model.setId(id.longValue());
+    model.setId(rowId);
   }
 
   // Table creation statement.
